When Android recreates the friend chooser, for example after a rotation or after the process is reclaimed while another screen is in front, the screen starts over. The member list is loaded again, the search the user ran is gone, and nothing here brings back the members already ticked. Someone halfway through picking people for a group may have to find them all again.

Please make the ticked members and the last search survive such a recreation. Members who already belong to the target group must still appear as unavailable, and a normal fresh opening must behave as it does today.

The chooser keeps its progress only in memory. In onCreate the savedInstanceState argument goes no further than the superclass; initToolBar then runs without it, and initData assigns friends from a new queryAllMember call and wraps it in a new FriendAdapter. So whatever the previous instance had reached is not handed to the next one by this class. For a picker that matters, because the whole value of the screen is the set of people ticked so far.

Two things are worth carrying over. One is the set of ticked members, which lives as a check state on the Member objects. The other is the last search, because a fresh adapter over a freshly queried list shows everybody again. The search is certainly lost today. The ticks are lost whenever queryAllMember hands back newly built objects, which is surely so after process death and probably so on rotation; if the data helper reuses objects, setting the same state again does no harm.

Take a user who ticks the members with ids "12" and "15", searches for "an" and rotates the device. Under the present lines the new instance queries all members, shows the full list, and has no record that "12" and "15" were chosen. Under the new lines the bundle holds the ids "12" and "15" and the text "an"; the new instance sets STATE_CHECK on those two members and filters the list by "an" again.

I save ids rather than the Member objects. Putting whole members in the bundle would make it larger and would bring back stale copies next to the freshly loaded ones, and I would then have to merge the two. The ids are strings, they fit getStringArrayList directly, and matching them against the new list means names and avatars always come from the current data.

The ids have to come from the full list, not from the rows on display. The header comment already says selection is read back from the full list so that choices survive a search, and allFriends is the method that gives that list. If I looped over friends while the "an" search was showing, a ticked member whose details do not match would vanish from the saved state, which is the very loss I want to prevent.

Only STATE_CHECK is saved. The comment in initData says members already in the group get STATE_UNCHANGE, and that is a fact to be worked out from current data, not a choice the user made. That also settles the order: I apply the saved ticks straight after the query and before the group marking. If member "15" joins the group between saving and recreation, the tick goes on first and the group marking then replaces it, so that person shows as unavailable and does not end up invited twice.

Timing in onCreate matters too. The list is built inside the initToolBar call, so the saved values have to be in their fields before it. Overriding onRestoreInstanceState is the obvious alternative, but it runs after the list is built, so it would need its own redraw and would set ticks after the group marking, which then calls for an extra check to protect STATE_UNCHANGE. Reading the bundle early avoids both.

For the search I remember the text in onClickSearch, since the comment there says text changes are ignored and only a click starts a search. Remembering every keystroke would restore a filter the user never asked for. The comment in that listener claims that a click is the only trigger, which stops being true once initData repeats a search, so I reword it. An empty search text is treated as no search, so clearing the filter before rotating gives the full list afterwards.

Filtering goes through the same getFilter call as a click, and it runs asynchronously, so the full list may be visible for a moment before the matches replace it. I accept that. The ticks are already on the Member objects when the filter starts, so the filtered rows show them. What I still have to check on a device is whether the text inside the search view comes back by itself; its own saved state probably handles that, and if so the box and the list now agree where today they would not.

A few edges need care. A null list must not crash the save, because saving happens merely by leaving the screen, so I skip the ids in that case and also guard the restore and the repeated search. A member deleted in the meantime simply finds no match and drops out. The saved ids are cleared once applied, so a second initData call, which is public, cannot bring back a tick the user has since removed.

Other screens should notice nothing. GroupListActivity opens this one with a bare intent and ChatUserInfoActivity presents it with an intent of its own; neither has to pass anything new. ChooseGroupMemberActivity relies on STATE_UNCHANGE and STATE_CHECK, and I leave both alone. On a first opening savedInstanceState is null, both new fields stay null, no tick is applied and no search starts.

Tests should recreate the activity and pin down four things: ticks on "12" and "15" come back, including one hidden by the active search; the "an" filter is applied again; a ticked member who is in the group by then appears as unavailable; and a fresh launch shows the unfiltered list with no ticks added by this code. A case that unticks a member after one recreation and then recreates again would confirm that old ids do not linger.

@@ -6,7 +6,8 @@
  * GROUP_ID or passes the chosen members to CreateGroupActivity. The inner FriendAdapter renders
  * the friends field, which its filter replaces with search results while keeping the first full
  * list in mUnfilteredData. Selection is read back from that full list, so choices survive a
- * search.
+ * search. The ids of checked members and the last search text go into the instance state and are
+ * applied again when the system recreates the screen.
  */
 package com.caldazo.pay.android.controller.chat;
 
@@ -107,6 +108,27 @@
      */
     private static final int REAUEST_UPDATE_MEMBERINFO = 1;
 
+    /**
+     * Instance state key for the ids of the members in STATE_CHECK.
+     */
+    private static final String SAVED_CHECKED_IDS = "SAVED_CHECKED_IDS";
+
+    /**
+     * Instance state key for the text of the last search.
+     */
+    private static final String SAVED_SEARCH_TEXT = "SAVED_SEARCH_TEXT";
+
+    /**
+     * Ids saved by the previous instance of this screen; null on a fresh start and again once
+     * they have been applied to the loaded members.
+     */
+    private ArrayList<String> mRestoredCheckedIds;
+
+    /**
+     * Text of the last search the user started, null if there was none.
+     */
+    private String mSearchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +141,11 @@
             // padded down by the status bar height.
             int statusBarHeight = DensityUtils.getStatusBarHeight(this);
             mDataBinding.getRoot().setPadding(0, statusBarHeight, 0, 0);
+        }
+        // Read before initToolBar, because that call goes on to load and show the list.
+        if (savedInstanceState != null) {
+            mRestoredCheckedIds = savedInstanceState.getStringArrayList(SAVED_CHECKED_IDS);
+            mSearchText = savedInstanceState.getString(SAVED_SEARCH_TEXT);
         }
         initToolBar();
     }
@@ -150,6 +177,26 @@
         mRxBusManager.register();
     }
 
+    /**
+     * Saves the checked members, taken from the full list so that those hidden by a search are
+     * kept too, and the last search text. STATE_UNCHANGE is left out since initData sets it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Member> members = allFriends();
+        if (members != null) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (Member friend : members) {
+                if (friend.getCstCheckState() == STATE_CHECK) {
+                    checkedIds.add(friend.getMemberId());
+                }
+            }
+            outState.putStringArrayList(SAVED_CHECKED_IDS, checkedIds);
+        }
+        outState.putString(SAVED_SEARCH_TEXT, mSearchText);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -183,9 +230,11 @@
 
             @Override
             public void onClickSearch(String text) {
-                // Searching happens only on an explicit search click, since text changes are
-                // ignored; mAdapter is null-checked because this listener is wired before initData
-                // creates the adapter.
+                // The user searches only by an explicit search click, since text changes are
+                // ignored; the text is kept so that initData can repeat the search after a
+                // recreation. mAdapter is null-checked because this listener is wired before
+                // initData creates the adapter.
+                mSearchText = text;
                 if (mAdapter != null) {
                     mAdapter.getFilter().filter(text);
                 }
@@ -214,6 +263,9 @@
      */
     public void initData() {
         friends = MemberDataHelper.getInstance().queryAllMember();
+        // Done before the group check below, so that a member who has joined the group since the
+        // state was saved still ends up in STATE_UNCHANGE.
+        restoreCheckedMembers();
 
         // Members already in the given group get STATE_UNCHANGE, which getView draws as a
         // disabled, unselected toggle, so they cannot be toggled here.
@@ -234,6 +286,26 @@
         mAdapter = new FriendAdapter(this);
 
         lvFriend.setAdapter(mAdapter);
+
+        if (friends != null && !TextUtils.isEmpty(mSearchText)) {
+            mAdapter.getFilter().filter(mSearchText);
+        }
+    }
+
+    /**
+     * Puts the members checked before a recreation back into STATE_CHECK. Ids that no longer match
+     * a loaded member are dropped.
+     */
+    private void restoreCheckedMembers() {
+        if (mRestoredCheckedIds == null || friends == null) {
+            return;
+        }
+        for (Member member : friends) {
+            if (mRestoredCheckedIds.contains(member.getMemberId())) {
+                member.setCstCheckState(STATE_CHECK);
+            }
+        }
+        mRestoredCheckedIds = null;
     }
 
     @Override
